The running-record parser counts its records as if they were 11-byte sport records, although each running record is 16 bytes. A frame that reports three running records is walked four times. Whenever the byte array holds more than the reported payload, the extra pass reads those bytes as a bogus running record and returns it.

Each record parser should count and step through exactly the records its reported length describes, using its own record size. The sport, UV, sleep and sleep-total parsers must return exactly what they return today.

Every record parser in this class except getYoungHeartRecord uses the same recipe. It takes the length reported by StringOper.getDataLen, subtracts 2 and divides by a record size to get a loop count. It then places record i at i times a record size plus 3 plus 1. Before reading, it checks the start position against the array length, using a record size again. The same size is written out as a bare literal up to three times per parser. In getYoungRunSportRecord these copies disagree. The stride is 16 and the bounds check uses 16, but the count divides by 11.

The 11 is the size of the records in getSportRecord, and the method's own comment says running records are 16 bytes. The running parser probably began as a copy of the sport parser, and only the stride and the bounds check were updated.

Because x / 11 is never smaller than x / 16, the wrong divisor never loses a real record. It only adds iterations. Take a frame whose reported length minus 2 is 48, which is three running records. Today the loop runs 48 / 11 = 4 times. The fourth pass starts at 3 * 16 + 4 = 52 and reads bytes 52 to 67. Those lie past the reported payload. The only thing that stops the read is the check that 52 is no greater than data.length - 16.

If the array ends right after the payload, the check fails and the record is skipped. If the array carries anything beyond the payload, the check passes. That could be a reused or padded buffer, or a following frame. The parser then builds a record from those bytes, with steps, calories, start and end times and a derived distance and duration, and adds it to the list.

Unlike getSportRecord, this parser has no steps-greater-than-zero filter, so even a zero-filled tail becomes a record. With ten real records, a reported 160 bytes, the loop runs 14 times. Up to four phantom records can then appear. With two records, 32 / 11 and 32 / 16 both give 2, which is probably why this has gone unnoticed.

The smallest fix changes 11 to 16 in that one line. That is correct, but it leaves the structure that produced the bug. Each parser would still spell out its record size separately for the count, the stride and the bounds check, and the next parser copied from a sibling can drift the same way. I want each parser to name its record size once and derive the count and the stride from that one value, so they cannot disagree.

So I give the class named sizes for each layout. The UV record is 6 bytes, the sport record 11, the running record 16, the sleep-total record 12 and the sleep point 9. The offset of the first record after the header is 4. One private method computes the count as the reported length minus 2, divided by a given record size. This keeps the existing formula exactly, including Java's truncation toward zero. A reported length of 0 or 1 still gives a count of 0 for every size here, because -2 or -1 divided by a positive size truncates to 0.

Each of the seven getDataLen-based parsers then uses that method for its count. Its start position becomes i times its size plus the offset. For getSportRecord, getYoungRunSportRecord, getYoungSleepIncloudSDRecord and the three sleep parsers, the bounds check compares against the array length minus the same size. Those parsers already used the same number for stride and bound, so only the running parser's count changes.

The UV parser is the one place where the bound differs from the stride. getUvRecord steps by 6 but checks startPos against data.length - 5, because it reads only the first five bytes of each record. Switching that check to the record size would drop a final UV record whose sixth byte is missing from the array. That record is returned today, and that would change a result for no reason. I leave that comparison as it is. Its comment still holds: record 1 starts at 1 * 6 + 4 = 10 and needs at least 15 bytes. For UV only the count and the stride move to the named size.

I also keep "plus 4" as the record offset rather than "3 + 1". The sum is the same, and one named offset reads better than two literals that every parser repeats. Nothing about the header layout or the byte order changes. Every field read keeps its exact indices relative to startPos, and fourByteToInt and StringOper.fourByteToInt are called exactly as before.

I also consider counting running records from the array length, as getYoungHeartRecord does. I reject it. That parser is the odd one out, and the header comment describes getDataLen as the source of counts for the others. Switching the running parser to the array length would make it parse trailing bytes on purpose, which is the opposite of the goal. Capping the count at what the array can hold is also unnecessary. Records are contiguous, so once one fails the existing bounds check, every later one fails too.

For the other parsers, the visible behaviour must be identical. With a reported length minus 2 of 22, getSportRecord still runs 22 / 11 = 2 times, starting at 4 and 15, and still requires startPos <= data.length - 11. getSleepRecord, getYoungSleepRecord and getSleepRecordColor still divide by 9 and start at i * 9 + 4. Their session grouping, the rebuild and rebuildColor calls and the "length > 0" guards are untouched. getYoungSleepIncloudSDRecord still divides and steps by 12, and I leave its stray new BlueDataSport() alone because it has nothing to do with counting.

For the running parser, the example above now gives three records and no fourth pass. A frame reporting 160 bytes gives exactly ten. A frame reporting 15 or fewer bytes after the subtraction gives none, as it would also have done before for 10 or fewer. In between, for a reported 11 to 15, the old code ran once and read a record if the array was long enough. The new code skips it, which is right, because fewer than 16 reported bytes cannot hold a running record.

The comments inside the parsers stay accurate. The sport comment about startPos + 10 being the last duration byte follows from the unchanged bound of size 11. The UV comment still describes the 6-byte stride and the 5-byte check. The sleep comment about 9-byte records still describes the layout. The new constants carry short descriptions of each layout, so the sizes and their field breakdown sit together. The class header remains true as written: counts still come from getDataLen, and records are still kept inside the array before they are read.

A test should pin the case that exposes the bug. Build a running frame that reports three 16-byte records and append sixteen extra non-zero bytes to the array. getYoungRunSportRecord must return exactly three records, with the end times of the three real records. Today it returns four.

A second case should feed a frame reporting 11 to 15 bytes after the subtraction, in an array long enough for one record, and expect an empty list. A third should feed a frame reporting two records and expect two, the same as today.

The existing sport, UV and watch-info tests, and any sleep-frame tests, should pass unchanged. That confirms the other parsers count, step and bound exactly as before. The running parser reads UserInfo for the stride, so a test of it needs a user profile loaded first.

@@ -32,6 +32,28 @@
 import java.util.Map;
 
 public class AnalysisBlueData {
+
+	/** Frame bytes before the first record. */
+	private static final int RECORD_OFFSET = 4;
+	/** One UV record: time (4), UV index (1) and one more byte. */
+	private static final int UV_RECORD_SIZE = 6;
+	/** One sport record: time (4), type (1), then steps, distance and duration (2 each). */
+	private static final int SPORT_RECORD_SIZE = 11;
+	/** One running record: steps, calories, start time and end time (4 each). */
+	private static final int RUN_RECORD_SIZE = 16;
+	/** One sleep total record: start time, light and deep (4 each). */
+	private static final int SLEEP_TOTAL_RECORD_SIZE = 12;
+	/** One sleep point: time (4), record type (1), then duration and action count (2 each). */
+	private static final int SLEEP_RECORD_SIZE = 9;
+
+	/**
+	 * Number of whole records of recordSize bytes in the length StringOper.getDataLen reports,
+	 * minus 2. Each record parser counts and steps through its records with the same size, so
+	 * the count cannot come from another record layout.
+	 */
+	private static int recordCount(byte[] data, int recordSize) {
+		return (StringOper.getDataLen(data) - 2) / recordSize;
+	}
 
 	/**
 	 * 获取直播指令的回调数据
@@ -94,10 +116,10 @@
 		ArrayList<BlueDataUv> listUv = new ArrayList<BlueDataUv>();
 		// Each UV record is 6 bytes, and the count comes from the length StringOper.getDataLen
 		// reports, minus 2, not from the array size.
-		int length = (StringOper.getDataLen(data) - 2) / 6;
+		int length = recordCount(data, UV_RECORD_SIZE);
 		for (int i = 0; i < length; i++) {
 			BlueDataUv info = new BlueDataUv();
-			int startPos = i * 6 + 3 + 1;
+			int startPos = i * UV_RECORD_SIZE + RECORD_OFFSET;
 			// Keeps startPos + 4 inside the array; e.g. record 1 starts at 10 and needs at least
 			// 15 bytes. A record that fails the check is skipped whole.
 			if(startPos <= data.length - 5){
@@ -117,12 +139,12 @@
 		ArrayList<BlueDataSport> listUv = new ArrayList<BlueDataSport>();
 		// 11-byte records hold the time (4 bytes), the type (1), then steps, distance and duration
 		// (2 each).
-		int length = (StringOper.getDataLen(data) - 2) / 11;
+		int length = recordCount(data, SPORT_RECORD_SIZE);
 		for (int i = 0; i < length; i++) {
 			BlueDataSport info = new BlueDataSport();
-			int startPos = i * 11 + 3 + 1;
+			int startPos = i * SPORT_RECORD_SIZE + RECORD_OFFSET;
 			// Ensures startPos + 10, the last duration byte, is in range.
-			if(startPos <= data.length - 11){
+			if(startPos <= data.length - SPORT_RECORD_SIZE){
 				info.setTime(fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]));
 				info.setSportType((int) data[startPos + 4]);
 				int steps = twoByteToInt(data[startPos + 6], data[startPos + 5]);
@@ -145,13 +167,15 @@
 	 */
 	public static ArrayList<BlueDataSport> getYoungRunSportRecord(byte[] data) {
 		ArrayList<BlueDataSport> listUv = new ArrayList<BlueDataSport>();
-		int length = (StringOper.getDataLen(data) - 2) / 11;
+		// Counted by the 16-byte running record, not the 11-byte sport record, so no pass reads
+		// bytes past the reported payload.
+		int length = recordCount(data, RUN_RECORD_SIZE);
 		for (int i = 0; i < length; i++) {
 			BlueDataSport info = new BlueDataSport();
 			// Records are 16 bytes from offset 4: steps, calories, start time and end time, each
 			// four little-endian bytes.
-			int startPos = i * 16 + 3 + 1;
-			if(startPos <= data.length - 16){
+			int startPos = i * RUN_RECORD_SIZE + RECORD_OFFSET;
+			if(startPos <= data.length - RUN_RECORD_SIZE){
 				int step = fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]);
 				info.setSteps(step);
 				info.setSportType(1);
@@ -181,12 +205,12 @@
 	 */
 	public static ArrayList<Map<String,Integer>> getYoungSleepIncloudSDRecord(byte[] data) {
 		ArrayList<Map<String,Integer>> listUv = new ArrayList<Map<String,Integer>>();
-		int length = (StringOper.getDataLen(data) - 2) / 12;
+		int length = recordCount(data, SLEEP_TOTAL_RECORD_SIZE);
 		for (int i = 0; i < length; i++) {
 			Map<String,Integer> map = new HashMap<String,Integer>();
 			new BlueDataSport();
-			int startPos = i * 12 + 3 + 1;
-			if(startPos <= data.length - 12){
+			int startPos = i * SLEEP_TOTAL_RECORD_SIZE + RECORD_OFFSET;
+			if(startPos <= data.length - SLEEP_TOTAL_RECORD_SIZE){
 				map.put("start_time", fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]));
 				map.put("light", fourByteToInt(data[startPos + 7], data[startPos + 6], data[startPos + 5], data[startPos + 4]));
 				map.put("deep", fourByteToInt(data[startPos + 11], data[startPos + 10], data[startPos + 9], data[startPos + 8]));
@@ -204,15 +228,15 @@
 		ArrayList<BlueDataSleep.DataSleep> listsleep = new ArrayList<BlueDataSleep.DataSleep>();
 		// 9-byte records hold the time (4 bytes), the record type (1), then duration and action
 		// count (2 each).
-		int length = (StringOper.getDataLen(data) - 2) / 9;
+		int length = recordCount(data, SLEEP_RECORD_SIZE);
 		BlueDataSleep info = null;
 		for (int i = 0; i < length; i++) {
 			// A fresh session object is created whenever a type 2 point closed the previous one.
 			if(info == null){
 				info = new BlueDataSleep();
 			}
-			int startPos = i * 9 + 3 + 1;
-			if(startPos <= data.length - 9){
+			int startPos = i * SLEEP_RECORD_SIZE + RECORD_OFFSET;
+			if(startPos <= data.length - SLEEP_RECORD_SIZE){
 				BlueDataSleep.DataSleep sleep = new BlueDataSleep.DataSleep();
 				sleep.setTime(StringOper.fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]));
 				// 0, 起始时间点；1，中间数据点； 2，最终时间点
@@ -270,11 +294,11 @@
 	public static ArrayList<BlueDataSleep> getYoungSleepRecord(byte[] data) {
 		ArrayList<BlueDataSleep> mBlueDataSleep = new ArrayList<BlueDataSleep>();
 		ArrayList<BlueDataSleep.DataSleep> listsleep = new ArrayList<BlueDataSleep.DataSleep>();
-		int length = (StringOper.getDataLen(data) - 2) / 9;
+		int length = recordCount(data, SLEEP_RECORD_SIZE);
 		BlueDataSleep info = null;
 		for (int i = 0; i < length; i++) {
-			int startPos = i * 9 + 3 + 1;
-			if(startPos <= data.length - 9){
+			int startPos = i * SLEEP_RECORD_SIZE + RECORD_OFFSET;
+			if(startPos <= data.length - SLEEP_RECORD_SIZE){
 				BlueDataSleep.DataSleep sleep = new BlueDataSleep.DataSleep();
 				sleep.setTime(StringOper.fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]));
 				// 0, 起始时间点；1，中间数据点； 2，最终时间点
@@ -320,11 +344,11 @@
 	public static ArrayList<BlueDataSleep> getSleepRecordColor(byte[] data) {
 		ArrayList<BlueDataSleep> mBlueDataSleep = new ArrayList<BlueDataSleep>();
 		ArrayList<BlueDataSleep.DataSleep> listsleep = new ArrayList<BlueDataSleep.DataSleep>();
-		int length = (StringOper.getDataLen(data) - 2) / 9;
+		int length = recordCount(data, SLEEP_RECORD_SIZE);
 		BlueDataSleep info = null;
 		for (int i = 0; i < length; i++) {
-			int startPos = i * 9 + 3 + 1;
-			if(startPos <= data.length - 9){
+			int startPos = i * SLEEP_RECORD_SIZE + RECORD_OFFSET;
+			if(startPos <= data.length - SLEEP_RECORD_SIZE){
 				BlueDataSleep.DataSleep sleep = new BlueDataSleep.DataSleep();
 				sleep.setTime(StringOper.fourByteToInt(data[startPos + 3], data[startPos + 2], data[startPos + 1], data[startPos]));
 				// 0, 起始时间点；1，中间数据点； 2，最终时间点
